Changing the state of appointment messages currently works only for a whole contact: every stored row between the current user and that contact takes the new state. When a contact has several lessons booked, one of them cannot change state alone. Make it possible to set the state for a single lesson with a contact, leaving that contact's other lessons alone. The existing contact-wide update must keep working as it does.

The contact-wide state update runs against the chat table with the condition "too= ? and main=?", bound to the contact and the current user's phone. Nothing in that condition identifies a lesson, so the narrowest thing a caller can address is the entire history with one person. That suits callers who want to settle everything with a contact at once, and ChatActivity, CoachReserveActivity and ShopSubscribeActivity all call updateChatState with a contact and "0". It does not suit anyone who needs to settle one booking while another with the same person stays as it is.

Take a contact "A" with two rows for the current user, lesson "12" and lesson "15", both with an illustrative state of "1". Today updateChatState("A", "0") leaves both rows at "0", and there is no argument through which the caller could spare lesson "15". With a lesson-level update called with "A", "12" and "0", the condition also requires lessonID to equal "12", so only that row becomes "0" and lesson "15" keeps "1". Calling it with lesson "99", which has no row here, matches nothing and changes nothing.

I want this as a separate method, updateLessonState, instead of altering updateChatState. The existing callers pass two arguments and rely on the broad match, so narrowing that method would change what they get. I also keep too and main in the new condition and do not match on the lesson alone. The same lesson could probably appear in rows for another contact, or for another account used on the same device, and those should not move when the caller names one contact. The method opens the database through the stored context, as the contact-wide one does, which means the comment on the context field has to mention it too. The class overview gains a line for each of the two state updates, so that a reader can choose between them.

One lesson may have more than one row with the same contact, for instance if a booking is sent again. All of those rows take the new state, which I think is right because the unit being addressed is the lesson and not an individual message. Rows stored without a lessonID never satisfy the equality, so they are left alone. A null lesson id is not a meaningful request, and an equality with a null bind argument matches no row, so I give it no special meaning and say nothing of it in the method's comment. The method returns nothing, in keeping with the contact-wide update.

A test should insert two lessons for one contact, update one, and check both states. It should also give a second contact, and a second main value, a row with the same lesson id and confirm that neither changes. A last check should call updateChatState and confirm that it still sets every row for the contact, so that the two scopes stay distinct.

@@ -25,12 +25,15 @@
  * 插入预约时调用 insertChat
  * 获取最新消息 queryNewChats
  * 获取加载更多   queryChatsPage
+ * 更新某个联系人的全部预约状态 updateChatState
+ * 更新某个联系人的单节课预约状态 updateLessonState
  */
 public class ChatDao {
 
     /**
-     * The Context from the first getInstance call. updateLessonTime and updateChatState open the
-     * database with it, while the other methods use the Context passed to them.
+     * The Context from the first getInstance call. updateLessonTime, updateChatState and
+     * updateLessonState open the database with it, while the other methods use the Context passed
+     * to them.
      */
     public Context context;
     private static ChatDao instance;
@@ -205,6 +208,28 @@
     }
 
     /**
+     * 更新与某个联系人的某一节课的预约消息的状态，该联系人的其他课程不受影响
+     */
+    public void updateLessonState(String toId, String lessonId, String status) {
+
+        Log.e("nineexercise", "更改单节课预约状态:   " + lessonId);
+        // 链接数据库
+        FriendChatOpenHelper helper = new FriendChatOpenHelper(this.context);
+
+        // 获取具有读写权限的sqlliteDatabase对象
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        // A lesson can have several rows with the same contact, and all of them get the new state.
+        // too and main stay in the match so that rows of other contacts or accounts that carry the
+        // same lessonID are left alone.
+        ContentValues values = new ContentValues();
+        values.put("state", status);
+
+        db.update("chat", values, "too=? and main=? and lessonID=?", new String[]{toId, ModelCacheUtils.loadUser().getPhone(), lessonId});
+        db.close();
+    }
+
+    /**
      * 分页查询
      */
     public ArrayList<XmppChat> queryChatsPage(Context ctx, String toId, Integer pageNumber) {
